When an interstitial appears, the loader's field for that slot keeps pointing at it until the ad is dismissed or fails to show. During that time, any code that checks the field sees an ad that is ready to show, even though it is already on screen, and could show it again. The slot should be cleared as soon as its ad is shown. Refilling should still wait until the ad is dismissed or fails to show.

Right now this callback acts only at the end of an interstitial's life. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent pick a field from adSlot. They null it on the main or backup loader and then call the matching load method. Nothing happens when the ad first appears. So from the moment of showing until dismissal, firstAd, secondAd or thirdAd still holds the ad object that is on screen. A check such as "is the field non-null, then show it" made in that window would probably treat the used ad as available. That is why the field should be emptied in onAdShowedFullScreenContent, which FullScreenContentCallback already offers with no arguments.

I am adding that override with the same slot-to-field table the other two handlers use. Cases 0, 1 and 2 cast target to InterstitialLoadCallback and clear firstAd, thirdAd and secondAd. Cases 3 and 4 cast to BackupInterstitialLoadCallback and clear firstAd and thirdAd on the backup loader. The default case clears the backup loader's secondAd. Keeping the mapping identical matters because callers build the callback with slot on the main loader and slot + 3 on the backup loader. A different table would silently clear the wrong field. A mismatched target still throws ClassCastException, exactly as it already does in the other two handlers.

The new handler deliberately starts no load. I considered reloading right away on show. That would fetch a new ad while the current one is still on screen. It would also clash with the dismissal and failure handlers, which both reload too, so each show would cost two requests. Emptying the field only, then letting the existing end-of-life handlers refill it, keeps a single load per use. The existing handlers null the field again before reloading. After a show, that is a harmless repeat on an already-null field.

One thing to check is whether the loader probably starts its own load when it finds a field empty. If it does, that load could now begin while the ad is showing, and dismissal would then null the fresh ad before loading once more. That costs a request but loses no slot. Take slot 2 with an InterstitialLoadCallback target. Today, secondAd stays set through the whole display, then dismissal nulls it and calls loadSecondAd. With the new handler, secondAd becomes null the moment the ad appears, and dismissal still calls loadSecondAd with callback.activity. Take slot 3 with a backup target. firstAd on the backup loader is cleared on show, where today it is cleared only on dismissal or failure. A test should pin down, for each slot code including an out-of-range one, which field is null after a show and that no load method is called.

The class header says the callback handles only the end of a shown interstitial and that both handlers share the table. Both statements become false, so I am rewording that comment to describe the show step, the three handlers and the fact that only the show handler skips the reload.

@@ -1,10 +1,11 @@
 /*
- * Handles the end of a shown interstitial, whether it was dismissed or failed to show. It empties
- * the matching ad field on the loader reached through target and starts a fresh load for that same
- * field, so the slot is refilled after every use. adSlot chooses both the field and the cast: 0, 1
+ * Handles a shown interstitial from the moment it appears. On show it empties the matching ad field
+ * on the loader reached through target, so the same ad object cannot be shown a second time. When
+ * the ad is dismissed or fails to show, it empties that field again and starts a fresh load for it,
+ * so the slot is refilled after every use. adSlot chooses both the field and the cast: 0, 1
  * and 2 treat target as an InterstitialLoadCallback, while 3, 4 and any other value treat it as a
- * BackupInterstitialLoadCallback. Both handlers use the same slot-to-field table; only the log
- * text differs.
+ * BackupInterstitialLoadCallback. All three handlers use the same slot-to-field table; only the
+ * show handler skips the reload.
  */
 package ads;
 
@@ -26,6 +27,36 @@
     public FullScreenAdCallback(InterstitialAdLoadCallback loadCallback, int slot) {
         this.adSlot = slot;
         this.target = loadCallback;
+    }
+
+    /**
+     * Empties the slot's field as soon as the ad appears, so the ad on screen is no longer offered
+     * as ready. No load starts here; the dismissal and failure handlers refill the slot.
+     */
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        // Called when fullscreen content is shown.
+        switch (adSlot) {
+            case 0:
+                ((InterstitialLoadCallback) target).loader.firstAd = null;
+                break;
+            case 1:
+                ((InterstitialLoadCallback) target).loader.thirdAd = null;
+                break;
+            case 2:
+                ((InterstitialLoadCallback) target).loader.secondAd = null;
+                break;
+            case 3:
+                ((BackupInterstitialLoadCallback) target).loader.firstAd = null;
+                break;
+            case 4:
+                ((BackupInterstitialLoadCallback) target).loader.thirdAd = null;
+                break;
+            default:
+                ((BackupInterstitialLoadCallback) target).loader.secondAd = null;
+                break;
+        }
+        Log.d("TAG", "The ad was shown.");
     }
 
     /**
